Saving a picture can leave debris behind when it goes wrong. If the JPEG can't be encoded or the output can't be opened, the save still finishes as if it had worked: a blank or cut-off image is published to the gallery, or on versions below API 29 left in the app's pictures directory. If an exception interrupts it, the hidden gallery entry stays behind.

A save should leave either one complete picture or nothing, and an unfinished file should never carry the final picture name. Exceptions should still reach callers, and failures that are silent today should stay silent.

The weakness is in how `save` treats the moment between creating something and finishing it. Both branches create their target first, a file below API 29 and a MediaStore row from API 29, and then call `bitmap.compress`. That method reports failure through its boolean result, and neither branch looks at it. Whatever happened to the bytes, the code carries on as if the picture were complete.

From API 29 this is most visible. The row is inserted with `IS_PENDING` set to 1, which is exactly the right tool for hiding an unfinished image. But the update that sets it to 0 runs unconditionally once the stream block ends normally. If `openOutputStream` returns null, the block is skipped and the row is published with no content at all. If `compress` returns false, whatever it managed to write is published.

Exceptions fail in the opposite direction. If `openOutputStream` throws, or closing the stream does, the update is never reached and nothing deletes the row. It stays pending, hidden from other apps, with `save` having thrown away the only `Uri` it held for it. Below API 29 an exception during the write leaves a partial file under its final `.jpg` name, where it looks like any other picture.

Take a concrete case on API 29 or later: the clock reads 1700000000000, so the name is `record_1700000000000.jpg`, and `compress` returns false after a few kilobytes. Today the flag is cleared and other apps can see a broken image of that name. With the new code `writeJpeg` returns false, the update is skipped, `published` stays false and the row is deleted. In both cases `save` returns normally; the difference is whether a broken entry remains.

The same clock value below API 29 shows the other half. Today a false result leaves a truncated `record_1700000000000.jpg`. In the new code the bytes go to `record_1700000000000.jpg.part`, the rename is never attempted because `writeJpeg` gave false, and the partial file is deleted. When encoding succeeds, the rename gives the file the name and directory it has now, so a successful save ends in the same place.

I could write directly to the final name and delete it on failure, which is a little shorter. That covers failures the code lives to see, but not the process being killed halfway through, because no `finally` runs then. The pending flag already protects the newer branch from that, and a temporary name gives the older one an equivalent. A kill can still leave a `.part` file, or a pending row, but neither passes for a finished picture. Sweeping up such leftovers at a later save would need rules about age and concurrent writers, so I leave that out.

The encoding step belongs in one small helper, since both branches need the same yes-or-no answer: whether the JPEG was written. Closing matters here too. Because `writeJpeg` returns from inside a try-with-resources, an exception from `close` replaces the returned true, so the caller never records success for a stream that failed to close. A null stream is acceptable to try-with-resources, and the null check runs before `compress` is touched, so that case simply yields false.

For cleanup I prefer a success flag with `finally` over a catch block. A quiet false and a thrown exception both need the same removal, and a catch would cover only the second. It would also have to list both `IOException` and unchecked failures. The flag is set only after the update has returned, so an update that throws also leads to the row being deleted. I don't base the flag on the update's row count: a count of zero would be a doubtful reason to delete a picture whose bytes were fully written.

Deleting the row is itself a provider call and can fail. If it threw from the `finally`, its exception would replace the one that explains why the save failed. `discardRow` therefore swallows a `RuntimeException`, and the original error still travels on. In the worst case the row stays pending, which is no worse than what an exception leaves today. `File.delete` just returns false, so the older branch needs no such protection, even when the partial file was never created.

The silent cases need a decision, because throwing would be the more informative answer. `invokeSuspend` wraps an `IOException` in a `RuntimeException` and fails the coroutine, and the image download launches `save` inside `scope.launch(Dispatchers.IO)` with no handling in that block. Turning a quiet false into an exception would probably bring the app down where it now carries on. A failed insert already returns normally, so I follow that precedent. The signature stays `void` and declares the same exception.

One new quiet outcome exists: a rename that returns false. Both names sit in the same directory, so it should be rare, and treating it like a failed encode keeps the rule of one complete picture or nothing. The other small difference is that a failure to open the older file will probably mention the `.part` path in its message. Several comments also need to follow the behaviour: the overview describes writing straight to a file, and the note on `IS_PENDING` should say what happens to a row that is never published.

Tests should pin the outcomes rather than the calls. On API 29 or later, a resolver returning a null stream should end with the row deleted, no update and no exception; a stream that throws on close should end with the row deleted and that same `IOException` reaching the caller, even if the delete throws too. Below API 29, a refused encode should leave the directory without either name, and a good one should leave only the `.jpg`. A successful save on the newer branch should clear the flag once and delete nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body: invoke makes a fresh job through create and runs invokeSuspend at
  * once, which calls capture and, when it yields a Bitmap, writes it with save. save names the file
- * from the current time in milliseconds. Below API 29 it writes a full-quality JPEG straight to a
- * file; from API 29 it inserts a pending MediaStore image row, streams the JPEG into it, then
- * clears the pending flag.
+ * from the current time in milliseconds. Below API 29 it writes a full-quality JPEG to a partial
+ * file and renames that once it is complete; from API 29 it inserts a pending MediaStore image
+ * row, streams the JPEG into it, then clears the pending flag. Either way a save that fails
+ * removes the partial file or the row again.
  */
 package app.gallery;
 
@@ -66,22 +67,25 @@
                 save(context, (Bitmap) bitmap);
             } catch (IOException e) {
                 // invokeSuspend can't declare the checked IOException, so it is wrapped and fails
-                // the coroutine.
+                // the coroutine. save has already cleaned up after itself by then.
                 throw new RuntimeException(e);
             }
         }
         return Unit.INSTANCE;
     }
 
-    /** Writes the bitmap to the gallery (also the image download's save, tasks.ImageDownloadHandler). */
+    /**
+     * Writes the bitmap to the gallery (also the image download's save, tasks.ImageDownloadHandler).
+     * Leaves either one complete picture or nothing. An exception reaches the caller after the
+     * cleanup; an encoder that reports failure or an output that can't be had returns normally,
+     * like a failed insert.
+     */
     public static void save(Context context, Bitmap bitmap) throws IOException {
         String fileName = "record_" + System.currentTimeMillis() + ".jpg";
         if (Build.VERSION.SDK_INT < 29) {
             // The app's own external pictures directory, so this path creates no MediaStore row.
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-            try (FileOutputStream stream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            }
+            saveToFile(file, bitmap);
             return;
         }
         ContentResolver resolver = context.getContentResolver();
@@ -89,22 +93,62 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        // IS_PENDING 1 keeps the row hidden from other apps until the update below sets it to 0.
+        // IS_PENDING 1 keeps the row hidden from other apps until the update below sets it to 0. A
+        // row that doesn't get that far is deleted.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A failed insert saves nothing and returns normally, so callers see no error.
         if (uri == null) {
             return;
         }
-        try (OutputStream stream = resolver.openOutputStream(uri)) {
-            if (stream != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        boolean published = false;
+        try {
+            if (writeJpeg(bitmap, resolver.openOutputStream(uri))) {
+                // Clearing the insert's values makes the update change only IS_PENDING.
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                published = true;
+            }
+        } finally {
+            // Reached with false both after an exception and when no complete JPEG was written.
+            if (!published) {
+                discardRow(resolver, uri);
             }
         }
-        // Clearing the insert's values makes the update change only IS_PENDING.
-        values.clear();
-        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        resolver.update(uri, values, null, null);
+    }
+
+    /** Writes the JPEG beside file under a partial name, and renames it to file once complete. */
+    private static void saveToFile(File file, Bitmap bitmap) throws IOException {
+        File partial = new File(file.getPath() + ".part");
+        boolean finished = false;
+        try {
+            finished = writeJpeg(bitmap, new FileOutputStream(partial)) && partial.renameTo(file);
+        } finally {
+            if (!finished) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the stream and closes it. False means that there was no stream or
+     * that the encoder reported failure; a failing close throws instead of returning true.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream stream) throws IOException {
+        try (OutputStream out = stream) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    /** Deletes the row of a save that did not complete. */
+    private static void discardRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Thrown on, this would hide the failure that made the save incomplete. The row then
+            // just stays pending.
+        }
     }
 
     @Override
